Most of the editor tool tests stop once the tool has produced its output. They never press save, so nothing shows that the edited clip, and not the source or a half-written file, is what lands in the album. The speed, reverse, crop and sticker cases never save at all. The cover case saves but only checks that the editor closes. Each of these tests should also save the result and check that the album gains exactly one new file, and that this file is the edited video with the property that tool is meant to give.

Today each tool test follows the same shape. It opens the editor for one tool, runs the tool through its button and measures the returned output path with javacv. For speed that is the duration, for reverse the frame order, for crop the duration and first grey, for stickers the pink counts per frame. The test ends there. The album helper lists DCIM/Camera and returns an empty array when the folder does not exist yet, but only some tests look at it. The cover test calls save and then asserts only that the activity is finishing. So for most tools, the step a user actually cares about goes unchecked: the saved file in the album.

That gap matters because saving is a separate code path from running the tool. Saving could copy the wrong path, for example the original clip. It could copy before the background work finishes, or write nothing while still closing the screen. None of that would show up in a test that only measures the tool's output file. A cover test that only checks isFinishing would pass even if the album stayed empty.

I want one helper that every tool test can call after it has an output. It should save, wait for the editor to close, find the file the save added, and prove that file is the output. It should also return the saved file so each test can re-check its own tool-specific property on the album copy. That gives two layers: a generic "this is the same video" check in the helper, and a "the edit survived" check in each test.

To find the saved file, I take a snapshot of album() before saving and compare afterwards, instead of asserting an absolute count. The subtitle case already counts relative to a before value, which suggests a test may have saved earlier. Robolectric may or may not reset external storage between tests. A before-and-after set handles both cases and still demands exactly one new file. File equality compares paths, and both listings come from the same parent folder, so contains works as expected.

For waiting, I call TestVideos.waitFor(activity::isFinishing) and then assert isFinishing. The subtitle case shows that some saves finish on a background thread, so an immediate check could be flaky for some tools. Where save is synchronous, the wait returns at once. I keep the assertTrue after the wait because I am not certain waitFor fails on timeout rather than returning quietly. The explicit assertion makes a save that never closes the editor fail clearly.

The identity checks on the saved file are three. The byte length must equal the output's length. The duration must equal the output's, within 1 ms. The list of per-frame greys must be equal as a whole list. I write the duration comparison with a delta so that it compiles and behaves the same whether durationMs returns an integer type or a floating one. The existing assertEquals(1000, durationMs(out), 150) calls already use the three-argument numeric form, so this form is known to work with it. Comparing the level lists as objects is exact, which is fine here: decoding the same file twice gives the same greys.

Then each test re-asserts its own property on the saved copy. For speed, the album file must still last about 1000 ms. A save that copied the source would give roughly 2000 ms and fail the 150 ms tolerance. For reverse, the saved copy's first grey must match the reversed expectation's first entry, the source's last frame. For a 20-frame clip with grey 10 + 12 * i, that is near 238 rather than 10. For crop, the saved copy must last about 1000 ms and start at 10 + 12 * 5 = 70, where the whole clip would start at 10. For stickers, the pink counts on the album copy must again be under 100 at frame 5 and over 300 at frame 12.

The cover test currently ends with save followed by assertTrue(activity.isFinishing()). I replace that pair with the helper, which still asserts finishing, so nothing is loosened. I then add the green count check on the saved file's first frame, over 1400 of the 1600 pixels in the 40 by 40 square at (80, 30). I don't repeat the frame-5 check there, because the helper's level comparison already ties the saved frames to the output's.

I leave the compress case as it is. It asserts the album holds exactly one file right after save, which is a stricter statement about the earlier failed save than a relative count. Routing it through the helper would weaken that. The subtitle case already waits for finishing and counts album files relative to before, and its output only exists once save runs, so the helper's "save an existing output" shape does not fit it.

There are edge cases I think about. If a tool's save re-encodes instead of copying, the size check would fail even though the video is fine. The compress case's existing size equality suggests saving is a plain copy, so I expect this to hold for the other tools too. I still need to check that against the sticker and cover save paths when the tests run. If save for some tool shows a toast and does nothing, the helper fails on isFinishing or on the one-new-file count, which is exactly the signal I want. The sticker test runs under native graphics mode, and its save happens in the same mode, so nothing new about rendering is needed.

No imports are needed. File, List, ArrayList and Arrays are already imported, and the helper only calls album, save, TestVideos.waitFor, durationMs and levels, which the file already uses in the same way. The helper is private and static like save and album, and it throws Exception like its neighbours. All changes are additional assertions on top of the existing ones, and no existing check is dropped or widened.

@@ -123,6 +123,32 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Saves a tool's output through the save button and checks what reached the album: exactly one
+     * new file, with the output's size, duration and frame greys, and the editor closed. Returns
+     * the saved file so a test can measure its own tool's effect on it again.
+     */
+    private static File saveToAlbum(VideoEditorActivity activity, String out) throws Exception {
+        // The album may already hold files, so the new one is found by what was not there before
+        // rather than by the count alone.
+        List<File> before = Arrays.asList(album());
+        save(activity);
+        // A successful save closes the editor. Some saves may finish on a background thread, so
+        // the wait covers both an immediate and a late finish.
+        TestVideos.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        List<File> added = new ArrayList<>();
+        for (File f : album()) if (!before.contains(f)) added.add(f);
+        assertEquals(1, added.size());
+        File saved = added.get(0);
+        // The album copy must be the output itself: same size, same length in time and the same
+        // grey for every frame, in the same order.
+        assertEquals(new File(out).length(), saved.length());
+        assertEquals(TestVideos.durationMs(out), TestVideos.durationMs(saved.getPath()), 1);
+        assertEquals(TestVideos.levels(out), TestVideos.levels(saved.getPath()));
+        return saved;
+    }
+
     @Test
     public void compressGivesASmallerFileThatSavesToTheAlbum() throws Exception {
         VideoEditorActivity activity = open(VideoEditRoute.Action.TOOL_VIDEO_COMPRESS);
@@ -157,6 +183,9 @@
         List<Integer> expected = TestVideos.levels(clip.getTargetPath()), levels = TestVideos.levels(out);
         assertEquals(expected.size(), levels.size());
         for (int i = 0; i < levels.size(); i++) assertEquals(expected.get(i), levels.get(i), 4);
+        // The saved copy keeps the halved duration, not the source's 2 s.
+        File saved = saveToAlbum(activity, out);
+        assertEquals(1000, TestVideos.durationMs(saved.getPath()), 150);
     }
 
     @Test
@@ -170,6 +199,9 @@
         List<Integer> levels = TestVideos.levels(out);
         assertEquals(expected.size(), levels.size());
         for (int i = 0; i < levels.size(); i++) assertEquals(expected.get(i), levels.get(i), 4);
+        // The saved copy keeps the reversed order: its first frame is still the source's last.
+        File saved = saveToAlbum(activity, out);
+        assertEquals(expected.get(0), TestVideos.levels(saved.getPath()).get(0), 4);
     }
 
     @Test
@@ -190,6 +222,10 @@
         List<Integer> levels = TestVideos.levels(out);
         // The output starts at source frame 5 (0.5 s at 10 fps), whose grey is 10 + 12 * 5 = 70.
         assertEquals(10 + 12 * 5, levels.get(0), 4);
+        // The saved copy is the cut, 1000 ms starting at source frame 5, not the whole clip.
+        File saved = saveToAlbum(activity, out);
+        assertEquals(1000, TestVideos.durationMs(saved.getPath()), 150);
+        assertEquals(10 + 12 * 5, TestVideos.levels(saved.getPath()).get(0), 4);
     }
 
     private static void drag(View view, float from, float to) {
@@ -304,8 +340,9 @@
         // video. Frame 5 has none, so the cover covers only the first frames.
         assertTrue(green.get(0) > 1400);
         assertEquals(0, (int) green.get(5));
-        save(activity);
-        assertTrue(activity.isFinishing());
+        // The saved copy still opens on the cover.
+        File saved = saveToAlbum(activity, out);
+        assertTrue(colourCounts(saved.getPath(), 80, 30, 20, Color.rgb(30, 200, 60)).get(0) > 1400);
     }
 
     @Test
@@ -328,6 +365,11 @@
         // sticker appears between those times, not from the first frame.
         assertTrue(pink.get(5) < 100);
         assertTrue(pink.get(12) > 300);
+        // The saved copy shows the sticker from the same time on.
+        File saved = saveToAlbum(activity, out);
+        List<Integer> savedPink = colourCounts(saved.getPath(), 80, 60, 10, 0xFFE91E63);
+        assertTrue(savedPink.get(5) < 100);
+        assertTrue(savedPink.get(12) > 300);
     }
 
     /** A tone at 16000 samples a second, as a microphone gives them. */
